Brain hands problems, experience and training instances to its modules, but it never tells the caller whether anything actually happened. If no module claims the problem type, resolve leaves the resolve data as it was. Experience sent to a module that does not learn is ignored. A training instance that the module rejects with an exception is only printed and then dropped. In each case the caller just sees a normal return. That is indistinguishable from a real decision or a successful hand-off. Each of these calls should tell its caller whether a module actually took it, and existing call sites should keep working unchanged.

Today every routing method on Brain returns void. resolve asks the module container for the first module that claims the problem type and calls it only if one is found. gainExperience does the same lookup and forwards the experience only when the module is an IExperiential. addTrainingInstance does the lookup inside a try block, forwards only to an ITrainable, and catches any Exception, printing its stack trace. All three have silent paths. No module, a module of the wrong capability, or a failing module all end in an ordinary return with nothing changed. The comments in these methods already admit this ("the call does nothing", "silently ignore it", "simply dropped").

The trouble is that callers rely on these calls having an effect. Creature calls brain.resolve for QUESTSOFFER and for WALKING with a resolve data object it then goes on to use. The factory registers a QuestsOfferBrainModule, and probably nothing claims WALKING on a brain built that way. The walking resolve data then comes back exactly as it went in, and the creature cannot tell an unanswered problem from a module that chose to keep the defaults. The same holds for addTrainingInstance with FIGHTORFLEE. A missing trainable module and a module that throws on the instance both look like success.

The narrowest fix is to let each of the three methods return a boolean that says whether a module actually took the call. That keeps the existing fallback behaviour: resolve data is still untouched on a miss, experience is still ignored by non-learning modules, and training errors are still printed rather than propagated. It only makes those outcomes observable. I prefer this over throwing on a miss. Throwing would break the creature's current flow wherever a problem type is legitimately unclaimed, and the comment in resolve treats an unclaimed type as a normal situation. I also prefer it over removing the catch in addTrainingInstance, because that would change which exceptions reach Creature, and nothing asks for that.

Changing void to boolean is source compatible for the known callers, since they all use these methods as statements and can simply ignore the result. Something could override these methods in a subclass of Brain, but probably nothing does. That still has to be checked before relying on it, because an override with a void return would stop compiling.

In resolve, the new logic returns false when getToResolve yields null, and otherwise calls the module and returns true. In gainExperience, true is returned right after the IExperiential module receives the experience, and false in every other case, including a null module. In addTrainingInstance, true is returned inside the try directly after the module accepts the instance. Both the catch path and the "no trainable module" path fall through to a final return of false. So an exception thrown by the module, including a ClassCastException caused by the erased generic cast, now counts as not taken while still being printed as before. The inline comments that describe these methods as silent need rewording so they mention the reported false. The class comment should say that the routing methods report whether a module handled the call.

Two examples make the difference concrete. Take brain.resolve(Enumerations.ProblemType.WALKING, resData) on a brain with no module claiming WALKING. Today it returns nothing and resData is unchanged. Afterwards resData is still unchanged, but the call returns false. Take brain.resolve(Enumerations.ProblemType.QUESTSOFFER, resolveData) on a brain where the QuestsOfferBrainModule claims that type. Today the module fills in resolveData and the call returns nothing. Afterwards the module does the same work and the call returns true.

A test should pin down each branch separately. resolve with an unclaimed type gives false and leaves the data untouched. resolve with a claimed type gives true. gainExperience gives false for a non-experiential module and true for an experiential one. addTrainingInstance gives false when the trainable module throws, and the exception must not escape.

The only other behaviour to keep an eye on is that the catch still swallows the exception exactly as before. The boolean is purely additional information, so any code that ignores it behaves exactly as it does today.

@@ -6,7 +6,8 @@
 
 /**
  * Holds a unique id and the registered modules; every call is routed to the first module that
- * claims the problem type.
+ * claims the problem type. The routing methods return whether a module actually took the call,
+ * so callers can tell an unhandled problem from a handled one.
  */
 public class Brain implements Cloneable {
 
@@ -22,45 +23,57 @@
 
     /**
      * Rozhodovaci proces od prevzeti problemu az po navrat vysledneho rozhodnuti
+     *
+     * @return true if a module resolved the problem, false if no module claims the problem type
      **/
-    public void resolve(Enumerations.ProblemType problemType, IResolveData resolveData) {
+    public boolean resolve(Enumerations.ProblemType problemType, IResolveData resolveData) {
 
-        // Only the first matching module handles the problem; with no match the call does nothing
-        // and resolveData is left unchanged.
+        // Only the first matching module handles the problem; with no match resolveData is left
+        // unchanged and false tells the caller that no decision was made.
         IBrainModule brainModule = this.moduleContainer.getToResolve(problemType);
-        if (brainModule != null) {
-            brainModule.resolve(resolveData);
+        if (brainModule == null) {
+            return false;
         }
+        brainModule.resolve(resolveData);
+        return true;
     }
 
     /**
      * Predani zkusenosti nekteremu z mechanismu v mozku
+     *
+     * @return true if the experience reached a module that learns from it
      **/
-    public void gainExperience(Enumerations.ProblemType problemType, ExperienceModel experience){
+    public boolean gainExperience(Enumerations.ProblemType problemType, ExperienceModel experience){
         IBrainModule brainModule = this.moduleContainer.getToResolve(problemType);
-        // Modules that do not learn from experience silently ignore it.
+        // Modules that do not learn from experience ignore it; false reports that it was not used.
         if(brainModule!=null && brainModule instanceof IExperiential){
             ((IExperiential)brainModule).gainExperience(experience);
+            return true;
         }
+        return false;
     }
 
     /**
      * Predani dat nekteremu z mechanismu v mozku
+     *
+     * @return true if a trainable module accepted the instance, false if it was dropped
      **/
-    public <T> void addTrainingInstance(Enumerations.ProblemType problemType, T instance){
+    public <T> boolean addTrainingInstance(Enumerations.ProblemType problemType, T instance){
 
-        // Any exception from the module is printed and swallowed, so a failed instance is simply
-        // dropped.
+        // Any exception from the module is printed and swallowed, so a failed instance is dropped
+        // and reported to the caller as false.
         try{
             IBrainModule brainModule = this.moduleContainer.getToResolve(problemType);
             // The generic argument is erased at runtime, so the cast to ITrainable<T> cannot check
             // the instance type; a mismatch shows up only inside the module.
             if(brainModule!=null && brainModule instanceof ITrainable<?>){
                 ((ITrainable<T>)brainModule).addTrainingInstance(instance);
+                return true;
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
